The camera screen's recording limits are shared static values. Any launch that passes a maximum or minimum duration overwrites them, and later launches that pass nothing inherit those values instead of the defaults. So after one caller opens the screen with a 120 s limit, a plain video launch also gets 120 s and a 5 s minimum.

Callers also cannot pick the minimum. It is always 5 s through the video entry point.

Each launch should use its own limits, falling back to the defaults, and callers should be able to set a minimum. A minimum above the maximum should not make every clip fail.

Right now initView reads the "maxDuration" and "minDuration" extras and, when either is positive, writes it straight into the public static fields RECORD_MAX_TIME and RECORD_MIN_TIME. The comment above RECORD_MIN_TIME already admits the consequence. The statics are shared by every instance, so a value taken from one launch's extras stays for every later launch that passes no extra. getVideoInfo then rejects clips shorter than RECORD_MIN_TIME * 1000 milliseconds. progressRunnable drives the ring, the label and the automatic stop from RECORD_MAX_TIME.

The start method passes no duration extras at all, and its comment says the limits keep whatever values they already hold. One screen of the program opens video capture through startVideo with a 120 s limit, and startVideo always adds a 5 s minimum. Suppose that runs first and a later launch goes through start with mode 2. Today that later recording is capped at 120 s and clips under 5000 ms are deleted, when the defaults of 30 s and 2000 ms should apply. The outcome depends on which screen happened to open the camera first.

startVideo hardcodes 5, and the only other way to change it, short of building the intent by hand, is to assign the public static before launching. That is the same shared-state problem again.

I want the limits to be per-instance state. I will add two private fields, maxRecordTime and minRecordTime. initView resets them from the statics on each launch and then applies positive extras on top of the copies, never on the statics. getVideoInfo and progressRunnable read the instance fields. The statics stay public and keep their names and initial values of 30 and 2, but they become defaults only. Code that assigns them before a launch still changes that launch's starting values. Code that reads them after a launch no longer sees that launch's extras, which is the behaviour being asked for.

I considered a smaller fix: keep writing the statics but reset them in initView when the extras are absent. That keeps a mutable global that two instances could fight over, for example one being recreated while another is starting. It also still changes a public field as a side effect of opening a screen. Copying into the instance is cleaner and no larger.

For choosing the minimum, I will add a five-argument startVideo that takes minDuration and puts it into the intent. The four-argument form delegates to it with 5, so existing calls such as startVideo(main, 2, 2, 120) compile unchanged and still get a 5 s minimum. Keeping the extra keys "maxDuration" and "minDuration" means any intent built elsewhere with those keys still works. The comments on start and the four-argument startVideo have to change, because "the static time limits keep whatever values they already hold" and "leaves RECORD_MAX_TIME unchanged" stop being true. A launch without extras now gets the defaults.

One edge case follows from letting callers pick both values. progressRunnable stops recording only once currentTimeVideo is strictly greater than the maximum. Then onStopRecording waits 250 ms before clearRecord calls stopVideo. So the longest clip is just over the maximum. If the minimum were above the maximum, getVideoInfo would delete every clip with the "录制时间过短" toast. Take startVideo(activity, 2, code, 10, 15): recording stops around 10.1 s plus the delay, and the 15000 ms cutoff rejects it. initView therefore lowers a minimum above the maximum to the maximum. In that example the cutoff becomes 10000 ms, and a clip that ran to the automatic stop is probably kept.

A zero or negative minDuration keeps the default, just as a non-positive maxDuration already does. I keep that symmetry rather than treating zero as "no minimum", because the existing convention in initView is that only positive extras apply.

Here are both cases with concrete values. startVideo(..., 120) followed by start(..., 2, ...): the first launch gets 120 and 5 in its instance fields. The second starts from the statics, still 30 and 2, and records with a "0.1s/30s" label that stops past 30 s, rejecting clips under 2000 ms. Today it would show "0.1s/120s" and reject under 5000 ms. With the new overload and arguments 60 and 3, the label reads up to "60s/60s", and a 2800 ms clip is deleted while a 3000 ms clip is kept.

A test should pin down several things. After a launch carrying maxDuration 120, a fresh launch with no extras uses 30 s and 2 s, and RECORD_MAX_TIME itself still reads 30. The five-argument startVideo places its minDuration in the intent. The four-argument form still places 5. A minimum greater than the maximum is clamped in initView. The log line in getVideoInfo should print minRecordTime so it shows the value actually used.

@@ -67,11 +67,17 @@
      */
     public static int RECORD_MAX_TIME = 30;/*s*/
     /**
-     * Both limits are static, so initView overwrites them for every instance, and a value set from
-     * one launch's extras stays for later launches that pass no extra. getVideoInfo compares this
-     * one against milliseconds as RECORD_MIN_TIME * 1000.
+     * Both static limits are defaults only. initView copies them into maxRecordTime and
+     * minRecordTime for each launch and applies that launch's extras to the copies, so a value
+     * passed by one caller does not carry over to later launches.
      */
     public static int RECORD_MIN_TIME = 2;//最短录制时间（秒）
+    /**
+     * Limits in seconds for this launch. getVideoInfo compares minRecordTime against
+     * milliseconds as minRecordTime * 1000, and progressRunnable measures against maxRecordTime.
+     */
+    private int maxRecordTime = RECORD_MAX_TIME;
+    private int minRecordTime = RECORD_MIN_TIME;
     /**
      * Read from the "captureType" extra, defaulting to 3. checkVideoOrCapture treats any value
      * other than 1 as video, and initView treats any value other than 3 as click-driven.
@@ -114,7 +120,7 @@
     boolean isTouchAction;
 
     /**
-     * Passes no duration extras, so the static time limits keep whatever values they already hold.
+     * Passes no duration extras, so the launch uses the default time limits.
      */
     public static void start(Activity activity, int captureType, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -123,14 +129,23 @@
     }
 
     /**
-     * The minimum is fixed at 5 s. A maxDuration of zero or less leaves RECORD_MAX_TIME unchanged,
+     * The minimum is fixed at 5 s. A maxDuration of zero or less keeps the default maximum,
      * because initView only applies positive values.
      */
     public static void startVideo(Activity activity, int captureType, int requestCode, int maxDuration) {
+        startVideo(activity, captureType, requestCode, maxDuration, 5);
+    }
+
+    /**
+     * Like the four-argument form, but with a caller-chosen minimum in seconds. A minDuration of
+     * zero or less keeps the default minimum, and a minimum above the maximum is lowered to the
+     * maximum in initView.
+     */
+    public static void startVideo(Activity activity, int captureType, int requestCode, int maxDuration, int minDuration) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("captureType", captureType);
         intent.putExtra("maxDuration", maxDuration);
-        intent.putExtra("minDuration", 5);
+        intent.putExtra("minDuration", minDuration);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -142,11 +157,19 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         captureType = getIntent().getIntExtra("captureType", 3);
+        // Each launch starts from the static defaults, then takes positive extras on top.
+        maxRecordTime = RECORD_MAX_TIME;
+        minRecordTime = RECORD_MIN_TIME;
         if (getIntent().getIntExtra("maxDuration", 0) > 0) {
-            RECORD_MAX_TIME = getIntent().getIntExtra("maxDuration", 0);
+            maxRecordTime = getIntent().getIntExtra("maxDuration", 0);
         }
         if (getIntent().getIntExtra("minDuration", 0) > 0) {
-            RECORD_MIN_TIME = getIntent().getIntExtra("minDuration", 0);
+            minRecordTime = getIntent().getIntExtra("minDuration", 0);
+        }
+        // A minimum above the maximum would reject every clip, since recording stops just past
+        // the maximum; lower it to the maximum instead.
+        if (minRecordTime > maxRecordTime) {
+            minRecordTime = maxRecordTime;
         }
         mRecordCameraView = findViewById(R.id.camera_view);
         ivFinish = findViewById(R.id.iv_close);
@@ -242,10 +265,10 @@
         LogUtil.d("onVideoTaken videoDuration: " + videoDuration);
         LogUtil.d("onVideoTaken videoDataHeight: " + videoDataHeight);
         LogUtil.d("onVideoTaken videoDataWidth: " + videoDataWidth);
-        LogUtil.d(" activity.videoDuration: RECORD_MIN_TIME  " + RECORD_MIN_TIME);
-        // Example: with RECORD_MIN_TIME 2 the cutoff is 2000 ms, so a 1850 ms clip is deleted and
+        LogUtil.d(" activity.videoDuration: minRecordTime  " + minRecordTime);
+        // Example: with minRecordTime 2 the cutoff is 2000 ms, so a 1850 ms clip is deleted and
         // reported as too short, while a 2000 ms clip is kept.
-        if (videoDuration < RECORD_MIN_TIME * 1000) {
+        if (videoDuration < minRecordTime * 1000) {
             FileUtils2.deleteFile(file);
             ToastUtil.showToast("录制时间过短");
             videoPath = "";
@@ -516,7 +539,7 @@
             if (currentTimeVideo > 0) {
                 // Example: 15.0 s of a 30 s limit gives 0.5. The value is clamped to the range 0
                 // to 1 for the ring.
-                float progress = currentTimeVideo / RECORD_MAX_TIME;
+                float progress = currentTimeVideo / maxRecordTime;
                 if (progress > 1) {
                     progress = 1;
                 }
@@ -527,14 +550,14 @@
             }
             ll_balance_time.setVisibility(View.VISIBLE);
             // At or beyond the limit, the label is pinned to "max s/max s", for example "30s/30s".
-            if (currentTimeVideo >= RECORD_MAX_TIME) {
-                tvBalanceTime.setText(RECORD_MAX_TIME + "s/" + RECORD_MAX_TIME + "s");
+            if (currentTimeVideo >= maxRecordTime) {
+                tvBalanceTime.setText(maxRecordTime + "s/" + maxRecordTime + "s");
             } else {
-                tvBalanceTime.setText(currentTimeVideo + "s/" + RECORD_MAX_TIME + "s");
+                tvBalanceTime.setText(currentTimeVideo + "s/" + maxRecordTime + "s");
             }
             // A strict comparison, so with a 30 s limit recording stops on the tick that reaches
             // 30.1 s, about 301 ticks in. Until then the runnable reposts itself.
-            if (currentTimeVideo > RECORD_MAX_TIME) {
+            if (currentTimeVideo > maxRecordTime) {
                 isRecording = false;
                 onStopRecording();
             } else {
